The emoji filter for search boxes refuses an insertion outright as soon as any character in it is an emoji or pictograph. Pasting "hi😀" or a product name with a decorative symbol therefore leaves the field unchanged, and the user sees nothing happen. Offer a second filter that accepts such input but leaves the pictographs out, keeping letters, digits and any styling the keyboard applied. It should also not leave behind stray joiners or presentation selectors. Both filters should judge "emoji" the same way, and the existing refusing filter must keep working exactly as it does now.

Today `inputFilter` loops over the inserted range of `source`, from `start` to `end`. It tests each char with `Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL`, and on the first hit it returns the empty string. An `InputFilter` that returns "" replaces the whole pending insertion with nothing. The code's own comment says so: the whole insertion is dropped, not just the offending characters. If nothing matches it returns null, which tells the framework to keep the input as typed.

That rule is fine for single keystrokes. When someone taps an emoji on the keyboard, refusing it is exactly what a search box wants. It is awkward for anything longer. A paste, or an input method committing a whole word plus an emoji suggestion, arrives as one insertion. Take "hi😀", which is 'h', 'i', '\uD83D', '\uDE00'. The loop reaches index 2, sees a surrogate and returns "", so nothing at all lands in the field. The user loses "hi" with no feedback. The search screens chain this filter after a `LengthFilter(20)`, so they are exactly the places where pasted product names arrive.

I do not want to change `inputFilter` itself. It is a public field that other screens set directly, and some of them may rely on the refusing behaviour. The task is to add a choice, not to flip a default. So I'll add a sibling public field, `emojiStripFilter`, that accepts the insertion with the pictographs taken out. Both filters have to agree on what counts as a pictograph. I'll move the existing test into a private helper, `isEmojiChar(char)`, and call it from both lambdas. For `inputFilter` this is a pure refactor: the same two checks in the same order, the same early return of "", the same null.

For the stripping filter, one option is to collect the surviving chars in a `StringBuilder` and return its string. That throws away spans. Input methods put composing and suggestion spans on `source`, so handing back a plain string can disturb composition. A better approach is to copy the inserted range into a `SpannableStringBuilder(source, start, end)`, which carries the spans across, and delete the unwanted chars from the copy. `SpannableStringBuilder.delete` shifts spans for me. The builder is a `Spanned`, so returning it is exactly what a span-aware filter should do. This needs one new import, `android.text.SpannableStringBuilder`. The class already imports `SpannableString` and `Spanned` from the same package, so it fits the file's style.

I'll walk the copy backwards, from `kept.length() - 1` down to 0. Deleting the char at `i` then never moves the indices still to visit, and `kept.charAt(i - 1)` is still the original neighbour. A forward walk would need index fix-ups after every delete, which is easy to get wrong with surrogate pairs. Both halves of a pair satisfy `Character.isSurrogate`, so each half is deleted on its own and no lone half is left behind.

Dropping only what `isEmojiChar` flags is not quite enough for a clean result. Many emoji carry the presentation selector U+FE0F after the base symbol. It is a non-spacing mark, not OTHER_SYMBOL, so it would survive as an invisible char. Joined sequences such as family or profession emoji glue surrogate pairs together with the zero-width joiner U+200D, and removing the pairs would leave that joiner stranded. The stripping filter will therefore also drop U+FE0F wherever it stands. U+FE0F only requests emoji presentation, so plain text loses nothing by it. U+200D is dropped only when it sits just after a pictograph or just before any char that is dropped. I track this with a `nextDropped` flag that records whether the char after the current one (visited just before it in the backward walk) was removed, and for the char before I check `isEmojiChar(kept.charAt(i - 1))`. A joiner between two letters, which some scripts really use, stays.

The refusing filter keeps its current rule, that a lone U+FE0F or U+200D typed by itself is let through. I leave that untouched on purpose, because changing it would alter what `inputFilter` accepts today.

The filter needs to know whether anything was removed. If nothing was, it returns null, as `inputFilter` does, so ordinary typing costs nothing beyond the copy and the framework keeps the original text and spans untouched. If something was removed, it returns the builder. When every char goes, that builder is empty, which has the same effect as today's "": a lone emoji keystroke is simply ignored. So for single emoji taps the two filters behave alike. They differ only on mixed input.

Some examples. "hi😀" gives "" under `inputFilter`, so the field is unchanged. Under `emojiStripFilter` it gives "hi": index 3 (\uDE00) and index 2 (\uD83D) are deleted and 'i' and 'h' are kept. "ok" gives null under both. "☺\uFE0Fa" gives "" from `inputFilter`, because '☺' is OTHER_SYMBOL. From the stripping filter it gives "a": 'a' is kept, U+FE0F is dropped, '☺' is dropped. A joined pair such as surrogate pair, U+200D, surrogate pair, followed by "x", comes out as "x". The second pair goes first, which sets `nextDropped`, so the joiner is dropped, and then the first pair goes.

There are edge cases I am knowingly not changing. Because `isEmojiChar` treats every surrogate as a pictograph, characters outside the basic plane that are not emoji, such as rare CJK ideographs, are still refused by `inputFilter` and now stripped by `emojiStripFilter`. Enclosing marks like the keycap U+20E3 are not OTHER_SYMBOL, so neither filter removes them; the stripping filter only takes away the U+FE0F inside a keycap sequence. These limits come from the shared test and are better addressed separately, if at all, than hidden inside this option. The filter also ignores `dest`, `dstart` and `dend`, like the existing one: it only judges what is being inserted.

Nothing else in the class changes. The header comment at the top describes the helpers, so it should say the input filtering can either refuse or strip emoji. The javadoc on `inputFilter` should point to the stripping alternative, and the comment about "" dropping the whole insertion should mention it too, so the two read as a pair. Callers that set `ToolUtils.inputFilter` keep getting the same object type and the same results. No screen switches to the new filter as part of this. Each one can opt in by putting `ToolUtils.emojiStripFilter` in its filter array where it now puts `inputFilter`, probably after the length filter just as today.

A test should call the lambda's `filter` method directly with a plain string and with a `SpannableString`. It should check that "hi😀" yields "hi", that "ok" yields null, that a single emoji yields an empty result, and that a ZWJ family sequence leaves no U+200D behind while "a\u200Db" is returned unchanged as null. One case should put a span over "hi" in a "hi😀" source and confirm the span is still present on the returned `Spanned` and covers indices 0 to 2. A matching case should confirm `inputFilter` still returns "" for "hi😀", so the refactor into `isEmojiChar` cannot quietly change it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for input filtering, Glide request options, text colouring, the storage permission, view
+ * Helpers for input filtering (refusing or stripping emoji), Glide request options, text colouring,
+ * the storage permission, view
  * sizing, the full-screen image viewer, dp conversion and phone masking. Each method works only
  * from its arguments and the system.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,23 +33,60 @@
 public class ToolUtils {
 
     /**
-     * Refuses input holding emoji or other pictographs.
+     * Refuses input holding emoji or other pictographs. Use emojiStripFilter to accept such input
+     * with the pictographs left out instead.
      */
     public static InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
         // Checks only the characters being inserted, source from start to end, not the text
         // already in the field.
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            // Surrogate halves cover emoji outside the basic plane; OTHER_SYMBOL catches
-            // single-char symbols such as ☺.
-            if (Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL) {
-                // An empty result drops the whole insertion, not just the offending characters;
-                // returning null keeps the input as typed.
+            if (isEmojiChar(c)) {
+                // An empty result drops the whole insertion, not just the offending characters
+                // (emojiStripFilter drops only those); returning null keeps the input as typed.
                 return "";
             }
         }
         return null;
     };
+
+    /**
+     * Accepts input holding emoji or other pictographs but leaves those characters out, so pasted
+     * text keeps its letters and digits.
+     */
+    public static InputFilter emojiStripFilter = (source, start, end, dest, dstart, dend) -> {
+        // Works on a copy of the inserted range only; the builder carries over any spans of
+        // source, such as those an input method sets while composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean removed = false;
+        boolean nextDropped = false;
+        // Walks backwards so that deleting a char leaves the indices still to visit unchanged.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            // The presentation selector U+FE0F only asks for emoji display, and a zero-width
+            // joiner U+200D next to a dropped pictograph only glued it to another, so neither is
+            // kept on its own. A joiner between two kept chars stays.
+            boolean drop = isEmojiChar(c) || c == '\uFE0F'
+                    || (c == '\u200D' && (nextDropped || (i > 0 && isEmojiChar(kept.charAt(i - 1)))));
+            if (drop) {
+                kept.delete(i, i + 1);
+                removed = true;
+            }
+            nextDropped = drop;
+        }
+        // Returning null keeps the input exactly as typed when nothing had to go; an insertion
+        // made only of pictographs comes back empty and is dropped.
+        return removed ? kept : null;
+    };
+
+    /**
+     * Whether a single char belongs to an emoji or other pictograph, as both emoji filters judge it.
+     */
+    private static boolean isEmojiChar(char c) {
+        // Surrogate halves cover emoji outside the basic plane; OTHER_SYMBOL catches
+        // single-char symbols such as ☺.
+        return Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL;
+    }
 
     /**
      * Goods pictures shown whole.
